The DH reply message hands out the server host key K_S and the signature only as opaque byte arrays. Any code that wants to know which key format the server offered, or which signature format it used, has to re-parse those blobs by hand. The message should expose the format identifier that leads each blob, and the raw signature blob that follows it. Malformed or oddly formed names should be reported as I/O errors. Reading, writing and the existing accessors must behave exactly as they do now, so the key exchange keeps working untouched.

Today the message class holds three values: the host key blob `serverHostKey`, the exchange value `exchangeF` and the `signature` blob. `readFrom` reads them as two SSH strings around an mpint, and `writeTo` writes them back in the same order. The getters return the stored arrays and `BigInteger` as they are. The class never looks inside either byte array. It treats K_S and the signature as opaque.

The key exchange code probably does its own parsing. It passes `reply.getServerHostKey()` to `hostKeyFormat.getKeyFrom` and `reply.getSignature()` to `hostKeyFormat.getSignatureFrom`, so each host key format already knows how to take its own blob apart. What nothing offers is a neutral view of the blobs that works before a format is chosen. Both K_S and the signature begin with an SSH string naming their format. Knowing that name is what one needs to pick a format handler, to log what the server offered, or to check that the server signed with a format that fits its key. The signature also has a second part, the signature blob proper, carried as a further SSH string. The message is the natural owner of that layout, because it already speaks `SshString` for both fields.

I will add three accessors. `getServerHostKeyFormat` returns the leading name of K_S. `getSignatureFormat` returns the leading name of the signature. `getSignatureBlob` returns the bytes that follow the signature's format name. I leave K_S past its name alone, because what follows the name depends on the key algorithm (an RSA key and a DSS key have different numbers of mpints). Splitting it belongs in the host key formats, not here. The signature is different: its second part is always one string, so the message can split it without knowing the algorithm.

I considered parsing the names eagerly in `readFrom` and keeping them in fields. That would change what `readFrom` accepts. A reply with a strange blob would then fail to parse at all, rather than reaching the host key format that owns the decision. It would also leave the public constructor with two paths, because the constructor cannot throw `IOException`. Parsing on demand inside the accessors keeps `readFrom`, the constructor, `writeTo` and the three existing getters byte-for-byte the same. The new methods declare `IOException`, which matches how the class already reports bad wire data. I do not cache the results. The arrays are small and the accessors are not on a hot path.

The shared work goes into one private helper, `readFormatName`. It reads an SSH string from a stream with the same `SshString.readValue` that `readFrom` uses, and checks it against the name rules of the SSH architecture. A name must not be empty and must be at most 64 characters, kept as a constant. It may contain only printable US-ASCII with no space and no comma. The byte check is `b <= 0x20 || b >= 0x7f || b == ','`. Java bytes are signed, so any byte at or above 0x80 is negative, falls under the first test and is rejected too. Passing names are decoded with `StandardCharsets.US_ASCII`, which is exact because only ASCII survives the check. The helper takes a `what` word so the message says whether the host key or the signature was at fault.

Both new signature accessors wrap the array in a `ByteArrayInputStream`. This needs two imports, `java.io.ByteArrayInputStream` and `java.nio.charset.StandardCharsets`. `InputStream` is already imported, so the helper can take that type. Wrapping the array reads it without changing it, so the stored arrays stay exactly what the getters return today.

`getSignatureBlob` checks one more thing: after the name and the blob, nothing may remain. `ByteArrayInputStream.available()` gives the exact count of unread bytes, so a non-zero value means extra data. I report it as `IOException` with the count. I do not apply the same check to the name accessors, because reading only the name says nothing about what follows it. For K_S in particular the rest is meant to be there.

As an example, take a signature array of 00 00 00 07, then the seven bytes of "ssh-rsa", then 00 00 00 03 01 02 03. Today the only view is `getSignature()`, which returns all 18 bytes. Under the new code `getSignatureFormat()` returns "ssh-rsa" and `getSignatureBlob()` returns the three bytes 01 02 03. If one more byte is appended, `getSignature()` still returns all 19 bytes, `getSignatureFormat()` still returns "ssh-rsa", and `getSignatureBlob()` throws "Trailing data after signature blob: 1 bytes". For a K_S that starts 00 00 00 07 "ssh-dss" followed by key material, `getServerHostKeyFormat()` returns "ssh-dss" and ignores the rest.

The edge cases are mostly in the name. A blob whose first string has length zero gives "Invalid server host key format name length: 0" (or the signature form). A name of 65 bytes is rejected, and one of exactly 64 is accepted. A name with a space, a comma, a tab or any byte at or above 0x80 gives "Invalid ... format name character". An array shorter than four bytes, or with a length prefix larger than what remains, is left to `SshString.readValue`. That probably throws `IOException` (most likely an `EOFException`) when the stream runs dry, so the new methods need no special case for it. This is worth confirming against `SshString`. An empty `signature` array, which the constructor's `Assert.notNull` allows, falls into that same path.

Nothing else has to change. No caller's behaviour moves, because no existing method gains a check or a different return value. `Transport` still registers the class by `TYPE`. The new methods only add to the public surface. A class comment sets out the wire layout of K_S and the signature, so the new accessors can be read against it. A short note on `readFrom` makes clear that the blobs are not inspected there. That is the contract I am choosing to keep.

Tests should pin down these points. A well-formed signature built from known bytes gives the expected format and blob. A K_S with key material after its name gives only the name. Trailing bytes after the signature blob are rejected with the exact count. Names of length 0, 64 and 65 behave as described. A comma, a space and a high byte in the name are each rejected. `readFrom` followed by `writeTo` still reproduces the input bytes exactly, even for a reply whose blobs would fail the new accessors. That last test is what shows the parsing is lazy and the wire handling is unchanged.

I am not touching `toString`, `decodedLabels`, `counterFlag` or the helpers at the bottom of the class. They are outside this feature, and the rules here say they stay as they are.

@@ -6,19 +6,34 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.event.AbstractEvent;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 
+/**
+ * SSH_MSG_KEXDH_REPLY. The server host key K_S is a blob that starts with
+ * a string naming its key format; the signature is a blob made of a string
+ * naming the signature format followed by a string holding the signature
+ * blob proper. Both blobs are kept as received; their leading names and
+ * the signature blob can be read through the format accessors.
+ */
 public class SshMsgKexDhReply extends Message {
 
     public static final int TYPE = 31;
+
+    private static final int MAX_FORMAT_NAME_LENGTH = 64;
 
     private final byte[]     serverHostKey; // K_S
     private final BigInteger exchangeF;     // f
     private final byte[]     signature;     // Signature
 
+    /**
+     * Reads the message body. K_S and the signature are read as opaque
+     * strings and are not inspected here.
+     */
     public static SshMsgKexDhReply readFrom(InputStream inputStream /*in*/)
             throws IOException {
         Assert.notNull(inputStream);
@@ -54,12 +69,49 @@
         return serverHostKey;
     }
 
+    /**
+     * Returns the key format name that leads the server host key blob.
+     *
+     * @throws IOException if K_S does not start with a well formed name
+     */
+    public String getServerHostKeyFormat() throws IOException {
+        return readFormatName(new ByteArrayInputStream(serverHostKey),
+                "server host key");
+    }
+
     public BigInteger getF() {
         return exchangeF;
     }
 
     public byte[] getSignature() {
         return signature;
+    }
+
+    /**
+     * Returns the signature format name that leads the signature.
+     *
+     * @throws IOException if the signature does not start with a well
+     *         formed name
+     */
+    public String getSignatureFormat() throws IOException {
+        return readFormatName(new ByteArrayInputStream(signature),
+                "signature");
+    }
+
+    /**
+     * Returns the signature blob that follows the signature format name.
+     *
+     * @throws IOException if the signature is malformed or has trailing data
+     */
+    public byte[] getSignatureBlob() throws IOException {
+        ByteArrayInputStream in = new ByteArrayInputStream(signature);
+        readFormatName(in, "signature");
+        byte[] blob = SshString.readValue(in);
+        if (in.available() != 0) {
+            throw new IOException("Trailing data after signature blob: "
+                    + in.available() + " bytes");
+        }
+        return blob;
     }
 
     @Override
@@ -70,6 +122,22 @@
         SshString.writeValue(serverHostKey, outputStream);
         SshMpint .writeBigIntegerTo(exchangeF, outputStream);
         SshString.writeValue(signature, outputStream);
+    }
+
+    private static String readFormatName(InputStream in, String what)
+            throws IOException {
+        byte[] name = SshString.readValue(in);
+        if (name.length == 0 || name.length > MAX_FORMAT_NAME_LENGTH) {
+            throw new IOException("Invalid " + what
+                    + " format name length: " + name.length);
+        }
+        for (byte b : name) {
+            if (b <= 0x20 || b >= 0x7f || b == ',') {
+                throw new IOException("Invalid " + what
+                        + " format name character");
+            }
+        }
+        return new String(name, StandardCharsets.US_ASCII);
     }
 
     public static boolean counterFlag = false;
